The song list's selection flags can drift out of step with the list they describe. They are sized only when the songs are set or selection mode ends, but the adapter keeps the caller's own list, so the list can grow, shrink or become null in between. When that happens, binding a row in selection mode can index past the flags and crash. The play, add, share, get, remove and tag-editor actions can index past the songs and crash too. These actions should quietly work on the songs both sides still cover, and rows without a flag should show as unselected.

The adapter tracks selection in selectedFlags, an int array meant to run parallel to songs. It is allocated in setSongs with songs.size() entries and replaced in exitSelectionMode. Nothing else resizes it. The songs field, though, is the very list the caller handed to setSongs, not a copy. If the caller adds or removes songs in that list and refreshes the view, the two lengths no longer agree. Each selection action still loops i from 0 to selectedFlags.length and calls songs.get(i) for every set flag, except openTagEditor, which stops at the first one. The bind code reads selectedFlags[position] for every song row while selectionMode is on.

Two failure shapes follow from that. If the list grows, getItemCount reports songs.size() + 1 rows, and binding a row whose song index is at or past selectedFlags.length throws ArrayIndexOutOfBoundsException. Nothing inside onBindViewHolder catches it, so the list crashes. If the list shrinks, a flag at an index that no longer exists in songs makes songs.get(i) throw IndexOutOfBoundsException. playSelected catches only NullPointerException, and openAddOptions, openTagEditor, getSelectedSongs, removeSelectedFromList and shareSelectedSongs catch nothing, so each of these can bring the screen down. There is a third shape. The setSongs comment admits that setSongs(null) leaves songs null while the old flags stay, so any set flag then leads to an NPE in songs.get.

Here is a concrete case. Songs are set with 10 entries, so the flags have length 10. The caller then removes three songs from the same list, and the list now holds 7 while the flags still hold 10. If index 8 was selected, playSelected today reaches songs.get(8) and throws IndexOutOfBoundsException, which the NPE catch does not stop. After the fix the loop bound becomes min(10, 7) = 7. Index 8 is never read, the remaining selected songs play if there are any, and ACTION_STOP_EDITMODE is still broadcast. In the growth case, 10 flags and 12 songs, the row for song index 10 today throws during bind. After the fix it shows the unchecked icon.

I want one definition of the safe range rather than the same min expression repeated in six loops. A small private method returns the number of leading indexes that both arrays cover. It returns 0 when songs is null, and otherwise Math.min(selectedFlags.length, songs.size()). I deliberately leave selectedFlags unguarded there. A null array still throws a NullPointerException, exactly as the loops do today. That keeps the playSelected behaviour its javadoc describes, where the NPE from unallocated flags is caught and printed, and it keeps the documented rule that songs must be set before selection is used.

The code suggests another route: resizing or re-creating selectedFlags whenever a length mismatch is noticed, for instance at the top of each action or in bind. I prefer not to. Growing the array would mean deciding where the existing selections belong. Shrinking would silently drop flags while selectedCount still counts them. A bind-time reallocation would also mutate state from inside a bind call. Bounding the reads changes no stored state at all. It only refuses to touch indexes one side lacks, which is the least surprising outcome while the caller is out of step. exitSelectionMode and setSongs remain the places where the flags are properly rebuilt.

For the bind path I add position < selectedFlags.length to the existing check. Rows past the flags therefore take the else branch, which shows the unchecked icon and hides the checked one. I extend the comment there, because "chosen by the flag at the song index" is no longer the whole story. position is never negative on a song row, so no lower bound is needed.

The tap and long-press toggles also index selectedFlags[position], but both run inside try blocks that catch Exception. A press on a row past the flags already just prints the exception and leaves the count and the listener untouched. I leave those as they are, since that path does not crash and the task is about reads that do. setAllSelected writes every flag and sets the count to the array length or 0, and it also stays unchanged. It does not index songs, so it cannot throw from a mismatch.

Some outcomes callers may notice. With a shrunk list, getSelectedSongs now returns only the selected songs that still exist instead of throwing. Probably the fragment stores this as pendingDelete, so that is the safer result for it too. removeSelectedFromList skips stale indexes and no longer dies partway through, which today can leave half the removals done. openTagEditor returns without opening anything if the only set flags lie past the end of songs. With songs null after setSongs(null), playSelected and shareSelectedSongs now find nothing selected and still send the stop-edit broadcast, where before an NPE skipped it.

When the lengths agree, which is the normal case, the bound equals selectedFlags.length. Every action then visits exactly the same indexes in the same order as before. Callers that set songs and use selection normally therefore see no difference, whether through adapter.playSelected(), openAddOptions(), shareSelectedSongs(), removeSelectedFromList(listId) or the others.

A test should pin down several things. After setSongs with a mutable list of 10 songs and some selections, removing songs from that list must let every action run without throwing and touch only in-range songs. Adding songs and binding a song row past the old length in selection mode must show it unchecked. With equal lengths, getSelectedSongs must return exactly the flagged songs in list order. Calling playSelected before any setSongs should still print the caught NullPointerException rather than propagate.

@@ -138,8 +138,10 @@
                     holder.selectLayout.setVisibility(View.VISIBLE);
 
                     // Exactly one of the two icons is visible, chosen by the flag at the song
-                    // index.
-                    if (selectedFlags[position] == 1) {
+                    // index. The caller's list may have grown since the flags were sized, so a
+                    // song index past the end of selectedFlags shows as unselected instead of
+                    // throwing during the bind.
+                    if (position < selectedFlags.length && selectedFlags[position] == 1) {
                         holder.checkedIcon.setVisibility(View.VISIBLE);
                         holder.uncheckedIcon.setVisibility(View.GONE);
                     } else {
@@ -214,6 +216,20 @@
     }
 
     /**
+     * Number of leading song indexes that both selectedFlags and songs cover. The flags are sized
+     * only by setSongs and exitSelectionMode, while songs is the caller's own list and can grow or
+     * shrink in between, or be null after setSongs(null). Reading past this count would throw, so
+     * the selection actions stop here. A null selectedFlags still throws a NullPointerException,
+     * as before.
+     */
+    private int selectableCount() {
+        if (songs == null) {
+            return 0;
+        }
+        return Math.min(selectedFlags.length, songs.size());
+    }
+
+    /**
      * Plays only the selected songs, in list order, starting with the first. Nothing plays when
      * none are selected, but ACTION_STOP_EDITMODE is broadcast either way. A NullPointerException,
      * for example from unallocated flags, is caught and printed.
@@ -222,7 +238,9 @@
         try {
             selectedSongs.clear();
 
-            for (int i = 0; i < selectedFlags.length; i++) {
+            // Flags for songs no longer in the list are skipped rather than read.
+            int count = selectableCount();
+            for (int i = 0; i < count; i++) {
                 if (selectedFlags[i] == 1) {
                     selectedSongs.add(songs.get(i));
                 }
@@ -250,7 +268,8 @@
 
         selectedSongs.clear();
 
-        for (int i = 0; i < selectedFlags.length; i++) {
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
             if (selectedFlags[i] == 1) {
                 selectedSongs.add(songs.get(i));
             }
@@ -281,7 +300,9 @@
      */
     void openTagEditor() {
         int position = -1;
-        for (int i = 0; i < selectedFlags.length; i++) {
+        // A selection past the end of the current list cannot be opened, so it counts as none.
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
             if (selectedFlags[i] == 1) {
                 position = i;
                 break;
@@ -302,7 +323,8 @@
      */
     ArrayList<Song> getSelectedSongs() {
         selectedSongs.clear();
-        for (int i = 0; i < selectedFlags.length; i++) {
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
             if (selectedFlags[i] == 1) {
                 selectedSongs.add(songs.get(i));
             }
@@ -315,7 +337,9 @@
      * other tag is parsed as a playlist id, and a non-numeric tag throws NumberFormatException.
      */
     void removeSelectedFromList(String tag) {
-        for (int i = 0; i < selectedFlags.length; i++) {
+        // Stale flags past the end of the list are skipped, so removal never stops partway.
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
             if (selectedFlags[i] == 1) {
                 if (tag.equalsIgnoreCase("-2")) {
                     PlaylistManager.getInstance(context).removeFromFavorites(songs.get(i).id);
@@ -361,7 +385,8 @@
      */
     void shareSelectedSongs() {
         selectedSongs.clear();
-        for (int i = 0; i < selectedFlags.length; i++) {
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
             if (selectedFlags[i] == 1) {
                 selectedSongs.add(songs.get(i));
             }
